Terms can be written with years, months, weeks and days, but not with quarters. Quarterly tenors such as "1q", "2q" or "1y2q" are common on curves and quotes. Today such a term makes the date functions throw the "期限格式不正确" error. `getYMD` quietly returns all zeros for it, and the term editor rejects it. Users have to write "3m" or "6m" instead. I want a quarter part, `q`, of three months. It should be accepted case-insensitively and placed between the year and month parts. It must behave the same in date shifting, in `getYMD` and in the format check. Existing terms must give exactly what they give now.

The helper parses terms with the `TERM` pattern. That pattern has optional groups for years, months, weeks and days in that order. `parse` turns a match into an int array of four numbers. `shift` adds years, then months, then weeks times seven plus days, to a `Calendar`. `getYMD` folds weeks into days and returns "y", "m" and "d". `isRightFormat` uses a separate `YMD` pattern without weeks. It loops over its three groups to reject parts made only of zeros, and shows the error notification otherwise. Neither pattern knows a quarter unit, so "2q" fails to match. Then `shift` throws `KDBizException`, `getYMD` yields zeros, and `isRightFormat` returns false with the error shown.

The cleanest meaning of a quarter is three calendar months, added together with the month part. A calendar quarter boundary would depend on the base date and would break the additive model all other units follow. So a quarter is a month multiple, just as a week is already a day multiple here. I keep the unit order strict and put `q` between `y` and `m`. "1y2q1m" then reads naturally and the patterns stay unambiguous, since each group still ends in a distinct letter.

I could map `q` to months inside the regex handling itself, or fold quarters into the month slot while parsing. Instead I let `parse` return five numbers: years, quarters, months, weeks, days. Two small private helpers, `months` and `days`, combine them. `shift` and `getYMD` then use the same arithmetic and cannot drift apart. The existing `p[2] * 7 + p[3]` expression appears in two places today. Replacing both with `days(p)` removes that duplication as a side effect of the same work. I name the factors `MONTHS_PER_QUARTER` and `DAYS_PER_WEEK`, so the two helpers read as plain conversions.

`isRightFormat` has to accept quarters too, or the term editor would keep rejecting what the rest of the helper understands. I add the same `(?:(\\d+)q)?` group to `YMD` between years and months. The zero check loop then runs up to group 4 instead of 3, so "0q" is still rejected as a part made of zeros. The editor works with `getYMD` results, so it gets quarters as months and needs nothing new. Weeks stay outside `YMD`, because that check deliberately covers only the y/m/d family plus the new quarter. Adding weeks there would be a separate decision.

Here is an example with base date 31 January 2024 and term "1y2q". Today `parse` returns null, and `getDateByTerm` throws the exception with message "期限格式不正确: 1y2q". With the change, `parse` gives {1, 2, 0, 0, 0}. `shift` adds one year to reach 31 January 2025, then six months to reach 31 July 2025, with no days. `getLastDateByBaseDate4ymd("1y2q", base)` goes the other way: minus one year, then minus six months, giving 31 July 2022. Because it runs through the same `shift`, it picks up quarters with no further work.

A second example: `getYMD("2q1m")` today returns y=0, m=0, d=0, because the text does not match. With the change it returns y=0, m=7, d=0. `getYMD("1m2w")` stays y=0, m=1, d=14, since weeks now go through `days(p)`, which is still `p[3] * 7 + p[4]` for the shifted indices.

Every term that parses today has a zero quarter group. For those terms `months(p)` equals the old `p[1]` and `days(p)` equals the old `p[2] * 7 + p[3]`. The calendar additions keep the same order of year, month, date. So every call with "2y", "1y", "2m" or stored tenor strings gets the same date as before. Blank and null terms still return the base date, and invalid text still throws the same exception with the same text. Matching stays case-insensitive through the `(?i)` flag, so "1Q" and "1Y2Q" work. "2q1y" is still rejected because the units are out of order, and a bare "q" without digits still fails.

A huge quarter count multiplied by three can overflow an int. The same already holds for weeks multiplied by seven, and `Integer.parseInt` throws on numbers that do not fit at all. Keeping the arithmetic in the same style as weeks is consistent, and such values are not realistic tenors.

Comments have to follow the change. The class javadoc lists the units and examples and should name `q` as three months. The `getYMD` javadoc says weeks count as seven days and should add that quarters count as three months. The `isRightFormat` javadoc says "y/m/d term" and becomes "y/q/m/d". The `parse` javadoc describes a four-element array and becomes five. The note on `getDateByTerm` about years, then months, then days remains true, because quarters land in the month step.

A test should pin down several results. `getDateByTerm("1y2q", 2024-01-31)` gives 2025-07-31, and `getDateByTerm("1q", d)` equals `getDateByTerm("3m", d)` for several base dates, including month ends. `getYMD("2q1m")` gives m=7. `isRightFormat` accepts "3q" and "1y1q", and rejects "0q" and "1q2y". Existing cases such as "1m2w", "10d" and "1y6m" should give unchanged results.

@@ -13,13 +13,16 @@
 import kd.bos.form.IFormView;
 
 /**
- * Terms such as "3m", "1y6m", "2w" or "10d": case-insensitive &lt;int&gt;&lt;unit&gt; parts with
- * units y, m, w, d in that order, each at most once.
+ * Terms such as "3m", "1y6m", "2q", "2w" or "10d": case-insensitive &lt;int&gt;&lt;unit&gt; parts with
+ * units y, q, m, w, d in that order, each at most once. A quarter (q) is three months.
  */
 public final class TermUtils {
 
-    private static final Pattern TERM = Pattern.compile("(?i)(?:(\\d+)y)?(?:(\\d+)m)?(?:(\\d+)w)?(?:(\\d+)d)?");
-    private static final Pattern YMD = Pattern.compile("(?i)(?:(\\d+)y)?(?:(\\d+)m)?(?:(\\d+)d)?");
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int DAYS_PER_WEEK = 7;
+
+    private static final Pattern TERM = Pattern.compile("(?i)(?:(\\d+)y)?(?:(\\d+)q)?(?:(\\d+)m)?(?:(\\d+)w)?(?:(\\d+)d)?");
+    private static final Pattern YMD = Pattern.compile("(?i)(?:(\\d+)y)?(?:(\\d+)q)?(?:(\\d+)m)?(?:(\\d+)d)?");
 
     private TermUtils() {
     }
@@ -34,21 +37,21 @@
         return shift(term, base, -1);
     }
 
-    /** Keys "y", "m" and "d" (weeks counted as 7 days), all 0 for a blank or invalid term. */
+    /** Keys "y", "m" and "d" (quarters counted as 3 months, weeks as 7 days), all 0 for a blank or invalid term. */
     public static Map<String, Integer> getYMD(String term) {
         int[] p = term == null ? null : parse(term);
         Map<String, Integer> ymd = new HashMap<>(4);
         ymd.put("y", p == null ? 0 : p[0]);
-        ymd.put("m", p == null ? 0 : p[1]);
-        ymd.put("d", p == null ? 0 : p[2] * 7 + p[3]);
+        ymd.put("m", p == null ? 0 : months(p));
+        ymd.put("d", p == null ? 0 : days(p));
         return ymd;
     }
 
-    /** True for a y/m/d term with at least one part, every number positive; otherwise shows the error itself. */
+    /** True for a y/q/m/d term with at least one part, every number positive; otherwise shows the error itself. */
     public static boolean isRightFormat(IDataModel model, IFormView view, String term) {
         Matcher m = YMD.matcher(term == null ? "" : term.trim());
         boolean right = term != null && !term.isBlank() && m.matches();
-        for (int i = 1; right && i <= 3; i++) {
+        for (int i = 1; right && i <= 4; i++) {
             right = m.group(i) == null || !m.group(i).matches("0+");
         }
         if (!right) {
@@ -68,22 +71,32 @@
         Calendar c = Calendar.getInstance();
         c.setTime(base);
         c.add(Calendar.YEAR, sign * p[0]);
-        c.add(Calendar.MONTH, sign * p[1]);
-        c.add(Calendar.DATE, sign * (p[2] * 7 + p[3]));
+        c.add(Calendar.MONTH, sign * months(p));
+        c.add(Calendar.DATE, sign * days(p));
         return c.getTime();
     }
 
-    /** {years, months, weeks, days}, or null when the text is not a term. */
+    /** {years, quarters, months, weeks, days}, or null when the text is not a term. */
     private static int[] parse(String term) {
         String t = term.trim();
         Matcher m = TERM.matcher(t);
         if (t.isEmpty() || !m.matches()) {
             return null;
         }
-        int[] p = new int[4];
-        for (int i = 0; i < 4; i++) {
+        int[] p = new int[5];
+        for (int i = 0; i < 5; i++) {
             p[i] = m.group(i + 1) == null ? 0 : Integer.parseInt(m.group(i + 1));
         }
         return p;
     }
+
+    /** Quarters and months of a parsed term, counted in months. */
+    private static int months(int[] p) {
+        return p[1] * MONTHS_PER_QUARTER + p[2];
+    }
+
+    /** Weeks and days of a parsed term, counted in days. */
+    private static int days(int[] p) {
+        return p[3] * DAYS_PER_WEEK + p[4];
+    }
 }
